When a search result that is already selected is picked again, the handler just writes the same id into the selected-result LiveData once more. A screen cannot treat a second tap as "deselect", and it cannot keep observers from being notified again about an unchanged selection.

Let whoever builds the handler choose what picking the selected result again does: write the id again as today, clear the selection, or leave it untouched without notifying observers. Existing construction with a fragment and an action number must keep working and behave as it does now, and a null selection must always clear.

For every action other than 0, `invoke` casts its argument to `SearchResultItem?` and passes it to `onMapEvent`. That function does a single assignment: it puts `item?.parkingSearchResult?.id` into `fragment.viewModel.selectedResultIdLiveData`. It never reads the current value, so it cannot tell a first selection from a repeated one. That is the whole cause of the gap.

The missing distinction matters because `LiveData` does not compare values when `value` is set. Assigning an equal id still notifies the active observers, so picking the selected result again probably repeats whatever work the screen does for a new selection. The opposite wish, that a second tap should deselect, cannot be expressed either. The only way to clear today is to pass a null item or an item whose `parkingSearchResult` is null, so the caller would have to track the selection itself.

I want three outcomes for a repeated pick: write the id again, clear the selection, or write nothing. A Boolean would cover only two of them, and a pair of Booleans would allow a combination with no meaning. A small nested enum, `RepeatSelection`, names the three cases, and a `when` over it makes each outcome explicit. The class already fixes its role at construction through `action`, so a third constructor parameter follows the same pattern.

Using new action numbers would look cheaper, but it is not safe. The `else` branch of `invoke` accepts any number except 0 as "select a result", so a caller may already pass 2 or 3 and get a plain selection. Giving one of those numbers a new meaning would silently change that caller. A separate parameter leaves the meaning of `action` alone.

The new parameter defaults to `RepeatSelection.KEEP`, which writes the id again exactly as the present assignment does. Kotlin code that passes a fragment and an action therefore still compiles and gets the same result. Default arguments alone do not give Java code a two-argument constructor, so I also add `@JvmOverloads`, which keeps that signature for anything that already relies on it. For action 0 the policy has no effect, because only `onMapEvent` reads it, and the comment on the class should say so.

Suppose the id is a number, the LiveData holds 42, and an item with id 42 arrives. Under the present line the value is set to 42 again and observers are notified. Under the new lines `KEEP` does the same, `CLEAR` sets the value to null, and `IGNORE` returns without touching the LiveData. If an item with id 7 arrives instead, the ids differ, so all three policies write 7, just as the present line does.

Null needs care, because a null id is a request to clear and not a repeated pick. If the LiveData already holds null and a null item arrives, a bare equality check would call that a repeat, and `IGNORE` would then skip the write. I test `resultId == null` first, so null is written under every policy and the observers hear about it as they do today. The same path covers an item with a null `parkingSearchResult`, since both cases produce a null id.

The comparison uses the id and not the item object, because the id is all the LiveData stores. A fresh `SearchResultItem` for the same result, for example after the result list reloads, therefore still counts as the selected one. With `CLEAR`, a third pick selects the result again, because the second pick left null behind and 42 no longer matches it. A caller that feeds the handler from something other than a user's tap should probably prefer `IGNORE`, since `CLEAR` would drop the selection on an automatic repeat.

The return value stays `Unit` for these actions in every case. I considered reporting whether the selection was cleared, but `invoke` is documented as yielding `Unit` here, and the outcome can be read from `selectedResultIdLiveData`. Several comments do need to follow the behaviour: the file header says that any other action writes the id or null, which is no longer true when `IGNORE` meets a repeat. The `invoke` documentation should say that `Unit` covers the new outcomes too.

A test should start with 42 selected and pass an item with id 42 under each policy, checking both the final value and the number of observer notifications, because `KEEP` and `IGNORE` end with the same value and differ only in the count. It should also check that a different id is written under every policy, that a null item writes null even when nothing is selected, and that `CLEAR` alternates between 42 and null over three picks. One more case should build the handler with two arguments and confirm that it acts like `KEEP`.

@@ -4,8 +4,10 @@
  * against booking events and two help events. It can launch the place picker, re-book checkout, a
  * booking details screen, the review dialog or home, and it reports whether the event matched. Any
  * other action writes the selected result's id, or null, into the view model's selected-result
- * LiveData. Branches that use requireContext or requireActivity throw IllegalStateException if the
- * fragment is not attached.
+ * LiveData. If that result is already selected, the repeat policy fixed at construction decides
+ * whether the id is written again, the selection is cleared or nothing is written. Branches that
+ * use requireContext or requireActivity throw IllegalStateException if the fragment is not
+ * attached.
  */
 package app.searchparking.ui3
 
@@ -22,18 +24,22 @@
 import com.soldevex.feature.bookings.ui.activity.EvBookingDetailActivity
 
 // Action 0 handles a navigation command, any other action selects a search result.
-class BookingNavigationHandler(
+// repeatSelection matters only when selecting: it says what happens when the result that arrives
+// is the one already selected. Action 0 ignores it.
+class BookingNavigationHandler @JvmOverloads constructor(
     val fragment: SearchParkingFragment,
     val action: Int,
+    val repeatSelection: RepeatSelection = RepeatSelection.KEEP,
 ) : (Any?) -> Any {
     /**
      * Action 0 yields the Boolean from handleNavigationEvent boxed as Any; every other action
-     * yields Unit.
+     * yields Unit, also when a repeated selection clears the current one or writes nothing. The
+     * outcome can be read from the view model's selectedResultIdLiveData.
      */
     override fun invoke(value: Any?): Any = when (action) {
         0 -> handleNavigationEvent(value as Request)
         else -> {
-            // A null item is accepted and clears the selection.
+            // A null item is accepted and clears the selection, whatever repeatSelection is.
             onMapEvent(value as SearchResultItem?)
             Unit
         }
@@ -136,8 +142,35 @@
     }
 
     private fun onMapEvent(item: SearchResultItem?) {
-        // A null item and an item with a null parkingSearchResult both write null, which clears
-        // the selection.
-        fragment.viewModel.selectedResultIdLiveData.value = item?.parkingSearchResult?.id
+        val selectedResultId = fragment.viewModel.selectedResultIdLiveData
+        // A null item and an item with a null parkingSearchResult both give a null id. Writing it
+        // clears the selection and never counts as a repeat, even if nothing is selected.
+        val resultId = item?.parkingSearchResult?.id
+        if (resultId == null || resultId != selectedResultId.value) {
+            selectedResultId.value = resultId
+            return
+        }
+
+        // The result is already selected.
+        when (repeatSelection) {
+            RepeatSelection.KEEP -> selectedResultId.value = resultId
+            RepeatSelection.CLEAR -> selectedResultId.value = null
+            RepeatSelection.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * What selecting a result does when that result is already the selected one. Results are
+     * compared by id.
+     */
+    enum class RepeatSelection {
+        /** Writes the same id again, so observers are notified once more. */
+        KEEP,
+
+        /** Writes null, so selecting a result twice deselects it. */
+        CLEAR,
+
+        /** Writes nothing, so the selection stays and observers are not notified. */
+        IGNORE,
     }
 }
